When someone corrects a digit in the middle of a phone number, the cursor jumps to the end of the field after every keystroke. Replacing one wrong digit therefore means tapping back into place between the deletion and the new digit, and it is easy to type the replacement at the end by mistake. The cursor should stay with the digits being edited, wherever the dashes end up. Typing at the end and filling the whole field at once should leave the cursor at the end as today, and the formatting must not change.

On every change the formatter reduces the field's content to digits, rebuilds the dashed text from them and writes it back with setText. It then calls setSelection with newPhone.length, so the cursor lands at the end whatever the user has just edited. That suits someone typing a number from left to right, but it gets in the way of a correction further to the left.

Take the field holding "555-123-4567", with the user deleting the "2". The text that arrives is "555-13-4567", with start 5, before 1 and count 0, and it is reformatted to "555-134-567". The present code puts the cursor at 11, the end of that string. If the user then types a 9 without tapping back, it is appended and the number becomes "555-134-5679", when the user wanted "555-193-4567".

The old character offset cannot simply be reused, because the dashes can move between the incoming text and the rebuilt text. What survives reformatting is the number of digits to the left of the cursor. The callback already supplies enough to find it: the edited range ends at start + count, which is where the cursor belongs after an insertion, a deletion or a paste. I take that prefix of currentText, pass it through stripNonDigits, the same function that produces phoneNumberDigits, and count what remains. In the example the prefix is "555-1", which holds four digits.

I prefer start + count to reading the selection from inputText, because the callback's arguments describe the change itself and do not depend on when the widget updates its selection. They also give a sensible result when the whole text is replaced by a setText call elsewhere: the edited range then covers all the text, so every digit counts as being before the cursor, and the cursor goes to the end as it does now.

Turning the digit count back into an offset means adding one for each dash that lies before the cursor. I put this in a small private function that compares the count with the same two dash positions the formatting uses, so the layout is still defined in one place. Four digits give offset 5, so the example ends with the cursor right after the "1" in "555-134-567". Typing 9 there yields "555-193-4567" with the cursor at 6. The prefix never has more digits than the full number, so any dash that is counted really is in the new text and the offset cannot exceed newPhone.length.

The delicate case is a cursor that falls exactly at a dash, where either side would be defensible. I put it in front of the dash by using a strict comparison. If the user backspaces over the first dash of "555-123-4567", the digits are unchanged and the dash comes straight back. With the cursor at 3, the next backspace removes a digit. With the cursor behind the dash, backspace would keep deleting a dash that keeps returning. The cost is that a forward delete pressed directly before a dash changes nothing, which I accept because backspace is the far more common key on a phone.

Typing at the end needs no special branch. Adding a "1" to "555" gives four digits before the cursor and the text "555-1", so the offset is 5, equal to the length. CreditCardBasicInfoViewModel creates the formatter with just the text field, and that constructor call stays valid. The only difference there is where the cursor rests after an edit in the middle. The comments that say the cursor moves to the end have to change, and the class description should mention the new behaviour.

Tests should check the text and the selection together: the deletion and the retyped digit from the example, a backspace over each dash, a digit appended as the fourth and as the seventh, and a full replacement such as "5551234567", which must end as "555-123-4567" with the cursor at 12. An emptied field should give offset 0.

@@ -10,6 +10,9 @@
  *
  * Formats the content of the given [TextInputEditText]
  * with dashes in the form xxx-xxx-xxxx.
+ *
+ * The cursor stays behind the digits that were just edited, so a number can be
+ * corrected in the middle without moving the cursor back after every key.
  *
  */
 class PhoneNumberFormatter(private val inputText: TextInputEditText) : TextWatcher {
@@ -39,6 +42,10 @@
         // alone on every change.
         val phoneNumberDigits = currentText.stripNonDigits()
 
+        // The edited range ends at start + count, which is where the cursor belongs. Dashes may move
+        // when the text is rebuilt, so remember the cursor as the number of digits in front of it.
+        val digitsBeforeCursor = currentText.take(start + count).stripNonDigits().length
+
         // A dash appears only once a digit follows its position: "555" stays "555", while "5551"
         // becomes "555-1".
         val insertFirstDash = phoneNumberDigits.length > FIRST_DASH_POSITION
@@ -56,11 +63,11 @@
             stringBuilder.insert(FIRST_DASH_POSITION, "-")
         }
 
-        // Set the EditText to the new text and move the cursor to the end.
+        // Set the EditText to the new text and put the cursor back behind the same digits.
         val newPhone = stringBuilder.toString()
         inputText.setText(newPhone)
-        // The cursor always jumps to the end, even after an edit in the middle.
-        inputText.setSelection(newPhone.length)
+        // After typing at the end, or after replacing the whole text, this is the end of the text.
+        inputText.setSelection(formattedCursorPosition(digitsBeforeCursor))
 
         // Re-add the listener.
         inputText.addTextChangedListener(this)
@@ -68,4 +75,23 @@
 
     override fun afterTextChanged(editable: Editable?) {
     }
+
+    /**
+     * Converts a number of digits in front of the cursor to a position in the formatted text.
+     *
+     * Example: in "555-123-4567", 4 digits give position 5, just after the "1".
+     *
+     * A cursor that falls on a dash is placed in front of it. The next backspace then removes
+     * a digit, instead of a dash that would be inserted again right away.
+     */
+    private fun formattedCursorPosition(digitsBeforeCursor: Int): Int {
+        var position = digitsBeforeCursor
+        if (digitsBeforeCursor > FIRST_DASH_POSITION) {
+            position++
+        }
+        if (digitsBeforeCursor > SECOND_DASH_POSITION) {
+            position++
+        }
+        return position
+    }
 }
